The permission helper in the login presenter is harder to follow than it needs to be, and it keeps state it does not need. Each call stores the array of missing permissions in a field that nothing else reads. It also clears a list that was just created, and it mixes the check for which permissions are missing with the request itself.

The presenter's other fields are assigned once in the constructor, and its documentation says they are never replaced, yet nothing enforces that. The presenter should keep only what it is built with.

Callers must see exactly the same behaviour: the same permissions requested, in the same order, with the same request code.

The presenter wires three flows, each a model and a view: login, verification code and file upload. It also has a runtime-permission helper. All seven fields, `context`, the three models and the three views, are plain private fields. The constructor assigns every one of them, and its documentation says the models are built once and never replaced. Nothing in the declarations stops a later change from reassigning one of them, so that promise rests only on the comment.

The permission helper is where the real awkwardness is. `requestPermission` builds an `ArrayList` and calls `clear()` on it right away, which does nothing on a new list. It then walks `permissions` by index and adds every entry that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. If the list is not empty, it turns the list into an array and stores it in the private field `per`. It passes that field to `ActivityCompat.requestPermissions` with request code 1, after casting the context argument to `Activity`.

The `per` field is the odd part. Its own documentation says it holds the last requested array, that each request overwrites it, and that it is left alone when nothing is missing. But `per` is private, and within the method it is only written and then read on the next line, so it works as a local variable kept on the object. It makes the presenter look as if it remembers something between permission requests. A reader then has to check that nothing else depends on that memory. It also means the method writes to the object purely as a side effect of asking for permissions.

The method also does two jobs at once: deciding which permissions are missing, and asking the Activity for them. The comments describe these steps, but the code runs them together. Splitting them makes each half easy to read. The filtering part becomes a small private method that takes the permissions and a context and returns the ungranted ones in their original order, as an array that is empty when everything is granted. `requestPermission` then only asks for that array and, if it has any entries, passes it to `ActivityCompat.requestPermissions` with the same cast and the same request code 1.

I considered keeping a `List<String>` as the helper's return type so the emptiness check stays `isEmpty()`. Returning an array fits better, because `ActivityCompat.requestPermissions` takes an array and the conversion then happens in one place, next to the filtering. Checking `length > 0` on the result is just as clear as `isEmpty()`. I also considered guarding the cast with an `instanceof` check so a non-Activity context fails quietly. That would change behaviour that the method's documentation describes: today a non-Activity context with missing permissions fails at the cast. That is out of scope for a simplification, so the cast stays where it is and runs under the same condition.

The index loop becomes an enhanced for loop over `permissions`, since the index is used only to read the element. The redundant `clear()` goes away. The array conversion keeps the existing `toArray(new String[size])` form rather than switching to a zero-length array, to match the style already in the file.

For the fields, I mark all seven `final`. Since the constructor assigns every one of them exactly once, this compiles unchanged and makes the compiler enforce the promise in the constructor comment. That goes with removing `per`: after both changes the presenter's state is exactly what it is constructed with, apart from the inherited `compositeDisposable`. I leave `context` in place even though nothing in the presenter reads the field; the model constructors are given the constructor argument. It is part of what the presenter is built with, and removing it is not the point here.

Here is one example under the current lines. Take CAMERA and READ_EXTERNAL_STORAGE with only the second granted. The loop adds CAMERA to the list and `per` becomes an array holding only CAMERA. `requestPermissions` is called on the cast Activity with that one-element array and code 1. Under the new lines, the helper returns the same one-element array holding CAMERA, its length is 1, and the same call happens with the same array contents and code 1. Nothing is kept on the presenter afterwards. The example in the method's documentation stays true word for word.

A second example: both permissions are already granted. Today the list stays empty, no request is made, `per` keeps whatever it held before, and the cast never runs. Under the new lines the helper returns an empty array, the length check fails, no request is made, and the cast never runs. There is no field left to keep, so "left unchanged when none are missing" no longer applies. That sentence leaves with the field's documentation, and I add a line to the method's documentation saying nothing is requested in that case.

Edge cases keep their current outcomes. A null `permissions` array threw a NullPointerException when the loop read `permissions.length`. It now throws at the start of the for-each over the same array, from inside the helper instead. An empty array gives no request in both versions. A context that is not an Activity still throws a ClassCastException only when at least one permission is missing, because the cast still sits inside the non-empty branch. Duplicate entries in `permissions` are still passed through twice if ungranted, since the filtering keeps every ungranted entry just as before. The order of the requested permissions still follows the input order.

Callers are unaffected. The login and splash activities call `requestPermission` with an array and themselves as the context, and the public signature does not change. The constructor, `login`, `getAuthCode` and `uploadFile` are untouched. Making private fields final changes nothing a caller can see. The Activities have to match request code 1 in `onRequestPermissionsResult`, and that code is kept as it is.

The Chinese step comments stay in the same style. The one above the list now describes the filtering call, the check comment moves into the helper, and the comment before the request still marks the non-empty branch. The comment about request code 1 stays next to the `requestPermissions` call, where it still applies.

A test should cover the filtering and the request separately. Given a context that reports some permissions granted and others not, the helper should return exactly the ungranted ones in input order, and an empty array when all are granted. With an Activity test double, `requestPermission` should call `requestPermissions` once, with exactly those permissions and code 1, when some are missing. It should not call it at all, and not touch the cast, when none are missing. A non-Activity context with a missing permission should still fail with a ClassCastException.

@@ -32,13 +32,13 @@
 
 public class LoginPresenter extends BasePresenter {
 
-    private Context context;
-    private AuthCodeModel authCodeModel;
-    private LoginModel loginModel;
-    private LoginView loginView;
-    private AuthCodeView authCodeView;
-    private UploadFileView uploadFileView;
-    private UploadFileModel uploadFileModel;
+    private final Context context;
+    private final AuthCodeModel authCodeModel;
+    private final LoginModel loginModel;
+    private final LoginView loginView;
+    private final AuthCodeView authCodeView;
+    private final UploadFileView uploadFileView;
+    private final UploadFileModel uploadFileModel;
 
     /**
      * All three models are built from the same Context and never replaced, and each view receives
@@ -123,39 +123,40 @@
     }
 
     /**
-     * The last array of missing permissions that was requested; it is overwritten on each request
-     * and left unchanged when none are missing.
-     */
-    private String[] per;
-
-    /**
      * Uses the context argument, which must be an Activity or the cast before the request fails.
      * Example: asking for CAMERA and READ_EXTERNAL_STORAGE with only the second already granted
-     * requests just CAMERA.
+     * requests just CAMERA. Nothing is requested when every permission is already granted.
      */
     public void requestPermission(String[] permissions, Context context) {
 
         //拒绝权限列表
-        List<String> requestFailedPer = new ArrayList<>();
-        requestFailedPer.clear();
-
-        //逐个验证是否被允许
-        for (int i = 0; i < permissions.length; i++) {
-            //如果没权限就添加到请求列表
-            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED)
-                requestFailedPer.add(permissions[i]);
-        }
+        String[] missing = missingPermissions(permissions, context);
 
         //不为空就开始请求
-        if (!requestFailedPer.isEmpty()) {
-            //申请权限
-            per = requestFailedPer.toArray(new String[requestFailedPer.size()]);
+        if (missing.length > 0) {
             // Request code 1 is reported back to the Activity's onRequestPermissionsResult, where
             // it has to be matched.
-            ActivityCompat.requestPermissions((Activity) context, per, 1);
+            ActivityCompat.requestPermissions((Activity) context, missing, 1);
         }
 
     }
 
+    /**
+     * Returns the entries of permissions that the context has not been granted yet, in the order
+     * they were given; the array is empty when all of them are granted.
+     */
+    private String[] missingPermissions(String[] permissions, Context context) {
+
+        List<String> missing = new ArrayList<>();
+
+        //逐个验证是否被允许，没权限就添加到请求列表
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
 
 }
